In the shop-by-collection rows, only the banner image is given a click action. The title belongs to the same banner but has no action of its own, so a customer who taps the collection name can get no response even though the banner has a link.

Tapping the title should do exactly what tapping the image does for that banner, including the analytics event where one is sent. A banner without a link should leave the title inert, also when the row showed a linked banner before. A blank title should not become a tap target.

Today `bind` picks one of three outcomes and applies each directly to `image`. A banner whose `more_info` has a non-empty `value_type` gets a listener that calls `Utils.handleAppLinks`. Otherwise a non-empty `url` gets a listener that starts `InAppBrowserActivity`. With neither, `image.setOnClickListener(null)` clears what an earlier bind left behind. All three statements name `image`, and none of them touches `text`, so the title never receives the banner's action.

The obvious way is to repeat each of those statements for `text`. That would duplicate the app-link handling together with its analytics condition, and the clearing branch would need a second statement that is easy to forget later. The real awkwardness is that choosing the action and attaching it happen in the same place. I prefer to separate them: `linkListener` decides what a tap does and returns a `View.OnClickListener?`, and `bind` attaches that one result to both views. The two views then cannot disagree about the destination.

Another option is a single listener on `itemView`. It would cover the title, but also any padding around it, which is a wider tap area than I want. It could also clash with anything else that listens on the row. Keeping the listeners on the two views that actually present the banner is the narrower change, and the image keeps receiving its listener through the same `setOnClickListener` call as now.

The order of the decision has to stay as it is. A banner with both a `value_type` and a `url` goes to `Utils.handleAppLinks`, and a null `more_info` still counts as empty and falls through to the `url` check. I keep both conditions unchanged and only replace what each branch does with its listener. The last branch returns null, and `bind` passes that null on, so a linkless banner still ends with no listener on the image.

The title needs some care that the image does not. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. If I simply passed null to `text`, a title without a link would start to consume taps that today pass through to whatever lies behind it. So the title's `isClickable` has to be set after the listener, to true only when there is one. I leave the image's clickable state alone, because nothing in this request concerns it.

A blank title is the other special case. `bind` sets the title before it reaches the link decision, so the code that wires the title can look at the text already in the view. If that text is blank, the title gets no listener, even when the banner has a link. Otherwise an empty strip of the row could open a page, and a screen reader could stop on a clickable element with nothing to read out. The image still opens the link for such a banner.

Take a banner titled "Summer sale" with a null `more_info` and the `url` "shop/sale". Under the present code a tap on the image opens the in-app browser with "shop/sale", while `text` has no listener from `bind`. With the new code both views hold the same listener, so either tap opens "shop/sale". If the title is " " instead, the image still opens the browser, and `text` ends up with a null listener and `isClickable` false.

Recycling matters more once two views hold a listener. Suppose the same holder is next bound to a banner with a null `more_info` and an empty `url`. Today the last branch clears the image. In the new code `linkListener` returns null for that banner, and both views are overwritten on every bind, so the title cannot keep the action for "shop/sale". The comment about reused holders belongs next to that assignment in `bind`, because that is where the clearing now happens.

Analytics follows from sharing the listener. The event is still sent only when all six banner fields are non-null, and only on the app-link path, but a tap on the title now counts as a banner click too. That is intended, since it is the same navigation, although click numbers may rise somewhat. Callers have nothing to adapt: the adapter creates holders through `inflate(context, viewGroup, false)`, and the signature of `bind` does not change. What still has to be checked is the row layout. If the title is drawn over the image, taps on it probably reach the image already, and an unclickable title preserves that.

A test should bind a `url`-only banner and check that `performClick` on the title starts the same browser screen as on the image. It should do likewise for a banner with a `value_type`, with the analytics event both sent and withheld because one field is null. It should then rebind the same holder to a linkless banner and assert that neither view has a click listener and that the title is not clickable. A last case with a blank title and a valid `url` should find a listener on the image only.

@@ -1,9 +1,9 @@
 /*
  * Binds a brand banner into a recycler row inflated from view_shop_by_collection: the companion
- * inflate builds the holder, and bind sets the title, loads the mobile image and then chooses one
- * click action for the image. A banner whose more_info has a value type is routed through
- * Utils.handleAppLinks and may send an analytics event; otherwise a non-empty url opens the in-app
- * browser, and with neither the listener is removed.
+ * inflate builds the holder, and bind sets the title, loads the mobile image and then gives the
+ * image and the title the same click action. A banner whose more_info has a value type is routed
+ * through Utils.handleAppLinks and may send an analytics event; otherwise a non-empty url opens the
+ * in-app browser, and with neither both listeners are removed. A blank title is never a tap target.
  */
 package com.belvarel.soco.ui.shop_brand_profile.viewholder
 
@@ -49,15 +49,39 @@
             image, url
         )
 
+        // Holders are reused for other banners, so both listeners are replaced on every bind, with
+        // null when the banner has no link; otherwise a tap would open an earlier banner's link.
+        val listener = linkListener(data)
+        image.setOnClickListener(listener)
+        setTitleListener(listener)
+    }
+
+    /**
+     * Gives the title the same action as the image. A blank title gets none, so that an empty
+     * part of the row does not react to taps. The title text must be set before this is called.
+     */
+    private fun setTitleListener(listener: View.OnClickListener?) {
+        val titleListener = if (text.text.isNullOrBlank()) null else listener
+        text.setOnClickListener(titleListener)
+        // setOnClickListener makes the view clickable even for null, and the title would then
+        // consume taps without doing anything.
+        text.isClickable = titleListener != null
+    }
+
+    /**
+     * Chooses the one action that a tap on the banner performs, or null if it has no link.
+     */
+    private fun linkListener(data: BrandBanner): View.OnClickListener? {
         // A null more_info counts as empty here, so that banner falls to the url branch.
         if (!data.more_info?.value_type.isNullOrEmpty())
-            image.setOnClickListener {
+            return View.OnClickListener {
                 Utils.handleAppLinks(
                     context, data.more_info,
                     data.url
                 )
-                // The analytics call is made only when all six banner fields are non-null;
-                // otherwise the link is still handled but no event is sent.
+                // The analytics call is the same for a tap on the image or the title. It is made
+                // only when all six banner fields are non-null; otherwise the link is still
+                // handled but no event is sent.
                 if (data.title != null && data.bannerType != null && data.url != null && data.position != null && data.start_date != null && data.end_date != null) {
                     MixPanelEvent.SetUserAttributes.sendBannerClickDetails(
                         data.title,
@@ -71,7 +95,7 @@
             }
         else {
             if (data.url.isNotEmpty()) {
-                image.setOnClickListener {
+                return View.OnClickListener {
                     InAppBrowserActivity.start(
                         context,
                         data.url,
@@ -81,9 +105,7 @@
                     )
                 }
             } else {
-                // Holders are reused for other banners, so the listener from an earlier bind must
-                // be cleared here or a tap would open that banner's link.
-                image.setOnClickListener(null)
+                return null
             }
         }
     }
